When a page of the project list fails to load, the user sees no message, and the list behaves as though it had reached its end. One timeout on a later page therefore cuts the list short until the user refreshes it. A failed load-more should leave the paging open, so that the same page can be requested again. A failed refresh should still stop load-more. In both cases the user should see a short message saying what failed and how to retry, and the log should name the page that failed.

The onError handler in getProjectList treats every failure the same way. It logs the throwable, sets mAdapter.isNoMoreData to true and calls loadFinish. Nothing on the screen says that anything went wrong. The flag also records something false: a timeout tells us nothing about whether the server has more pages, yet the adapter now claims that there are none.

The handler leaves a second flag wrong as well. loadMoreData sets mAdapter.isLoading to true before it sends a request, and its comment names dealResult as the place that clears it. A failed request never reaches dealResult, and onError does not touch isLoading. So after a failed load-more both flags block the next attempt, and correcting only isNoMoreData would change nothing for the user.

Take mPageNumber at 2, so that loadMoreData requests page 3, and let that request time out. Under the present lines isLoading stays true and isNoMoreData becomes true, so the next call to loadMoreData passes neither check and page 3 is never requested again. The user sees two pages and has no hint that a third may exist. Under the new lines isLoading goes back to false and isNoMoreData keeps the false it had when the request started. mPageNumber is still 2, because the error path does not change it, so the next load-more requests page 3 again.

A failed refresh needs the opposite treatment for isNoMoreData. If the very first page fails, there are no rows to continue from, and loadMoreData always asks for mPageNumber + 1. With mPageNumber at 1, an open load-more would request page 2 and the first page would be missing from the list. I therefore keep isNoMoreData set to true for that case, as today, and the user retries by pulling down. The reset parameter already separates the two cases, and the observer can read it because onNext passes it to dealResult. isLoading is cleared for both, since a refresh may have dropped a load-more that was still in flight.

I considered retrying automatically inside the stream, but that would hide a dead connection for longer and still need an answer for the last failure. Leaving the retry to the user fits the load-more gesture that the list already has. I put the handling in a dealError method next to dealResult, so that the two outcomes of a request sit side by side and the observer only delegates. onError keeps its log call, which now includes the page number, because the throwable alone does not say which request failed.

The message needs some care. The adapter's preload probably calls loadMoreData while the user scrolls, so without a connection several attempts can fail in quick succession. Separate toasts would queue up and keep appearing long after the last failure. I hold the latest one in mErrorToast and cancel it before showing the next. If the fragment has no context when the error arrives, the message is skipped, but the flags and the loading indicator are already settled by then. The two texts are written directly in the fragment. Moving them to string resources would be sensible if the app is translated, but that involves another file.

Nothing changes for callers. FragmentProjectListHome creates the fragment with its empty constructor, and that constructor stays. A successful response still goes to dealResult as before. The comment in loadMoreData does have to change, because dealResult is no longer the only place that clears isLoading.

A test should pin down three cases. After a failed load-more, isLoading and isNoMoreData are both false, and the next load-more requests the same page. After a failed refresh, isLoading is false and isNoMoreData is true, so load-more sends no request. Two failures in a row leave only the second message on screen. It is also worth checking by hand that loadFinish lets the footer be pulled again after a failed load-more, since that depends on RefreshRecyclerView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.logger.Logger
 import com.tortetro.wishesjob.R
@@ -47,6 +48,12 @@
      */
     private var refreshByKeyWords = false
 
+    /**
+     * The last load error shown. It is cancelled before the next one, so repeated failures do not
+     * queue up.
+     */
+    private var mErrorToast: Toast? = null
+
     private lateinit var mBinding: FragmentCommonListBinding
 
     private lateinit var mAdapter: ProjectListAdapter
@@ -149,9 +156,9 @@
         }
         if (!mAdapter.isLoading) {
             if (!mAdapter.isNoMoreData) {
-                // Set before the request and cleared in dealResult, so preload and footer
-                // load-more cannot start the same page twice. For example, if mPageNumber is 2,
-                // page 3 is requested.
+                // Set before the request and cleared in dealResult or dealError, so preload and
+                // footer load-more cannot start the same page twice. For example, if mPageNumber
+                // is 2, page 3 is requested, and requested again if it failed.
                 mAdapter.isLoading = true
 
                 // 获取下一页数据
@@ -200,12 +207,9 @@
                                 dealResult(reset, result)
                             }
 
-                            // Marking no more data stops further load-more attempts after a failed
-                            // request.
                             override fun onError(e: Throwable) {
-                                Logger.i("getProjectList -- $e")
-                                mAdapter.isNoMoreData = true
-                                mBinding.refreshRecyclerView.loadFinish()
+                                Logger.i("getProjectList page $page failed -- $e")
+                                dealError(reset)
                             }
 
                             override fun onComplete() {
@@ -214,6 +218,32 @@
                                 }
                             }
                         }))
+    }
+
+    /**
+     * A failed refresh leaves no rows to continue from, so load-more stays off until the next
+     * refresh. A failed load-more keeps the rows and the page number, so the same page can be
+     * requested again.
+     */
+    private fun dealError(reset: Boolean) {
+        mAdapter.isLoading = false
+        if (reset) {
+            mAdapter.isNoMoreData = true
+        }
+        mBinding.refreshRecyclerView.loadFinish()
+
+        if (reset) {
+            showLoadError("Could not load the projects. Pull down to try again.")
+        } else {
+            showLoadError("Could not load more projects. Pull up to try again.")
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // Without a context there is no screen to show the message on.
+        val context = context ?: return
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun dealResult(reset: Boolean, result: ResultPage<ResultProjectListDTO>) {
